Several upgrade failures at the 4.0.0PP35 level leave no usable trace. If the older upgrade step throws, both policy paths drop the exception without a word. When the default-policy path turns a failure into a notification, the exception and its stack trace are lost. getDescription prints its failure to standard error instead of the application log. The SCE failure notification prints an empty array reference where the tunable name should be.

Every one of these failures should reach the application log with its exception and enough context to tell which step and version failed. The SCE notification should name the tunable it was setting.

Both policy paths first hand the policy to the older step, and that call sits in `try{ ... }catch(Exception e) {}`. The comments admit that any exception is swallowed, including one from a null upgrade-version. That is deliberate: this level's own changes must still go ahead. The cost is that when the older level fails, nothing at all records it, not even a log line. Later a policy carries this level's marker but lacks the older level's changes, and nobody can tell why. I keep the swallowing and add a `logcat.warn` that carries the exception, naming the older marker and this level's marker so the gap is visible.

The logger comment says only upgradePolicy writes to it, which is true today. That is the root of the problem: the default-policy path, the SCE path and getDescription never touch `logcat`. Once they write to it, that comment becomes false, so it has to change to say that every path logs.

In upgradeDefaultPolicy, a failed common step builds a Notification from `UpgradeUtilities.getErrorMessages()`, clears the messages and throws `new ApplyException("Cannot upgrade Default Policy")` without a cause. The exception `ue` is discarded. The user sees the accumulated text, but the stack trace, which is often the only clue when a step throws something unexpected, is gone for good. The same holds for the service-element handler just below. I log `ue` with `logcat.error` before the notification is built. The error text has to be read before `clearErrorMessages` runs, and reading it first does not change what the notification shows, because `getErrorMessages` only reads.

I considered passing `ue` as a cause to ApplyException. That would need a constructor I can't be sure the class has, and it would change what callers receive. Logging at the point of failure gives the same diagnostic value and leaves the thrown exception and its message exactly as they are.

The default path has a quieter gap as well. funcResult comes only from the last `addServiceElement` call, for QQ_OFFLINE_FT. If that call returns false without throwing, the method returns false and no handler runs, so nothing records which element produced the false. A warning right after that assignment, guarded by `!funcResult`, fixes this without touching the return value.

In upgradePolicy, the common-step catch already logs the error text, but without `ue`. Adding the throwable as the second argument to `logcat.warn` keeps the message text the same and adds the stack trace. Log4j's Category accepts that two-argument form. The per-element catches in that method set `errorFound` and drop the exception. I leave them alone, because the final warning already reports the collected UpgradeUtilities text for all of them at once, and rewriting thirty-odd near-identical blocks would bury this fix. The comment there saying the older level's exceptions are dropped does change, to say they are logged and otherwise dropped.

In both policy paths I also log, at debug level, the upgrade-version string that the marker test is about to read. When a policy unexpectedly skips or repeats this level, that string explains why. Concatenating a null string yields "null" in the message rather than throwing, so the debug line is safe even in the case the following `contains` call will fail on. That NPE still happens exactly as before. In the default path it still escapes to the caller, and in upgradePolicy it still escapes too, since only the earlier block is wrapped.

upgradeSce has a real defect in its failure message. `tunableNames` is declared as `new String[0]` and never filled, and the notification concatenates it directly: `"Failed to update tunable, tunable name:"+tunableNames + UpgradeUtilities.getLastErrorMessage()`. String concatenation with an array reference produces Java's type-and-hash form, `[Ljava.lang.String;` followed by an at-sign and a hex hash, and the last error message is glued straight onto it. Suppose the last error message is "session closed". The user today sees "Failed to update tunable, tunable name:[Ljava.lang.String;@" plus some hash plus "session closed". With the new lines, `tunableNames` holds {"PL_AGING_ICQ_NETWORKING"}, the same array is passed to `setTunables`, and the notification reads "Failed to update tunable, tunable name:[PL_AGING_ICQ_NETWORKING] session closed". `Arrays.toString` produces the bracketed form, which needs a `java.util.Arrays` import. I also log the failure with the exception, since the notification carries only the session as user data.

Using one array both for the call and for the message keeps them from drifting apart. Previously the real names lived only in the literal passed to setTunables, so the message could never show them. The call receives an array with identical contents, so what `setTunables` gets is unchanged. I read `getLastErrorMessage()` once into a local and use it in both the log line and the notification, so it is still called exactly once per failure.

A failure in upgradeSce can also come from `prevUpgradeApi.upgradeSce`, not from the tunable. The notification text still says "Failed to update tunable", which is an existing wording I leave as it is. The log line says the SCE upgrade to this version failed, which is accurate whichever call threw.

getDescription catches the exception from running commonUpgradePolicy with a null policy and calls `ex.printStackTrace()`. In a server that output goes to standard error, away from everything else this class logs. I replace it with `logcat.warn`, carrying the exception and noting that the description for this version may be incomplete. The method still returns `UpgradeUtilities.upgradeDescription.getFullDescription()` as before. I do not read or clear the UpgradeUtilities error messages there. Whether description-only mode records them is probably so but unchecked, and clearing them could hide text a later report depends on.

What callers see stays the same apart from the SCE notification text. The return values, the ApplyException messages, the order of steps and the marker handling are untouched. The next level calls upgradeDefaultPolicy, upgradePolicy, upgradeSce, getDescription and getVersion on this class, and all of those keep their signatures and results.

A test should pin down a few things. With an older step that throws, upgradeDefaultPolicy must still apply this level, append ";4.0.0PP35", and emit a warning carrying that exception. When the QQ_OFFLINE_FT element returns false, the method must return false and emit one warning. When the tunable call throws in upgradeSce, the notification text must contain "[PL_AGING_ICQ_NETWORKING]" and no array hash, an ApplyException must still be thrown, and an error must be logged with the original exception attached.

@@ -20,6 +20,8 @@
 
 import org.apache.log4j.Category;
 
+import java.util.Arrays;
+
 /**
  * One link in a chain of upgrade steps: each public entry point hands the policy to prevUpgradeApi
  * before applying its own changes, so an old policy goes through every older level in order.
@@ -27,7 +29,9 @@
 public class UpgradeApiPP35 implements UpgradeApiInterface{
 	
 	/**
-	 * Log4j logger; only upgradePolicy writes to it, to report problems it does not throw for.
+	 * Log4j logger. Every upgrade path writes to it, so a failure keeps its exception and stack
+	 * trace in the log even when the path swallows it, turns it into a notification or reports
+	 * it only through the UpgradeUtilities error text.
 	 */
 	private static Category logcat = Category.getInstance(UpgradeApiPP35.class);
 	/**
@@ -55,15 +59,19 @@
 		//base policy is from Previous API
 		try{
 			// The older upgrade runs only when its marker is absent. Any exception from it,
-			// including one from a null upgrade-version, is swallowed, and this level's own
-			// changes still go ahead.
+			// including one from a null upgrade-version, is logged and otherwise swallowed, and
+			// this level's own changes still go ahead.
 			if (!(defaultPolicy.getUpgradeVersion().contains(prevUpgradeApi.getVersion())))
 				prevUpgradeApi.upgradeDefaultPolicy(defaultPolicy);
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			logcat.warn("Upgrade of default policy to " + prevUpgradeApi.getVersion()
+				+ " failed before " + getVersion() + " was applied", e);
+		}
 		
 		// Read after the older step has run, so the test below and the string the marker is added
 		// to reflect whatever that step wrote to the policy.
 		String upgradeVersion = defaultPolicy.getUpgradeVersion();
+		logcat.debug("Default policy upgrade version before " + getVersion() + ": " + upgradeVersion);
 		if (!upgradeVersion.contains(getVersion()))
 		{
 			try {
@@ -74,8 +82,11 @@
 				commonUpgradePolicy(defaultPolicy);
 			}
 			catch (Exception ue) {
-				// Shows the accumulated UpgradeUtilities error text to the user, with the policy
-				// attached as user data, before the failure is turned into an ApplyException.
+				// Logs the exception with the accumulated UpgradeUtilities error text, then shows
+				// that text to the user, with the policy attached as user data, before the failure
+				// is turned into an ApplyException.
+				logcat.error("Common upgrade to " + getVersion() + " failed for default policy: "
+					+ UpgradeUtilities.getErrorMessages(), ue);
 				Notification warn = new Notification("Please note the following problems: " + UpgradeUtilities.getErrorMessages(), (byte) 2,
 					(byte) 2, (byte) 0);
 				warn.setUserData(defaultPolicy);
@@ -141,8 +152,14 @@
 				// Only this last call sets funcResult. The calls above throw or are ignored, and a
 				// thrown exception goes to the handler below, where no later element is added.
 				funcResult = UpgradeUtilities.addServiceElement(defaultPolicy, "QQ File Transfer", null, "QQ_OFFLINE_FT", null, 3001);
+				// A false result reaches the caller without an exception, so it is logged here to
+				// leave a trace of which element reported it.
+				if (!funcResult)
+					logcat.warn("Service element for QQ_OFFLINE_FT reported false on default policy at " + getVersion());
 			}
 			catch (Exception ue) {
+				logcat.error("Adding service elements for " + getVersion() + " to default policy failed: "
+					+ UpgradeUtilities.getErrorMessages(), ue);
 				Notification warn = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages(), (byte) 2,
 						(byte) 2, (byte) 0);
 				warn.setUserData(defaultPolicy);
@@ -173,12 +190,16 @@
 		//base policy is from Previous API
 		try{
 			// As in upgradeDefaultPolicy, the older level runs only when its marker is missing,
-			// and its exceptions are dropped.
+			// and its exceptions are logged and otherwise dropped.
 			if (!(dbPolicy.getUpgradeVersion().contains(prevUpgradeApi.getVersion())))
 				prevUpgradeApi.upgradePolicy(dbPolicy);
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			logcat.warn("Upgrade of policy to " + prevUpgradeApi.getVersion()
+				+ " failed before " + getVersion() + " was applied", e);
+		}
 		
 		String upgradeVersion = dbPolicy.getUpgradeVersion();
+		logcat.debug("Policy upgrade version before " + getVersion() + ": " + upgradeVersion);
 		if (!upgradeVersion.contains(getVersion()))
 		{
 			try{
@@ -192,7 +213,7 @@
 			catch (Exception ue){
 				// Unlike the default-policy path, a failed common step is only logged, and the
 				// service element additions below still run.
-				logcat.warn("Please note the following problems: " + UpgradeUtilities.getErrorMessages());
+				logcat.warn("Please note the following problems: " + UpgradeUtilities.getErrorMessages(), ue);
 				UpgradeUtilities.clearErrorMessages();
 			} 
 	     
@@ -451,19 +472,24 @@
 	 */
 	public boolean upgradeSce(SessionObject session, Policy globalPolicy) throws ApplyException {
 
-		String tunableNames[] = new String[0];
+		// Named up front so the failure report can list the tunables this level sets.
+		String tunableNames[] = new String[] {"PL_AGING_ICQ_NETWORKING"};
 		
 		try {
 			// The older step runs first. The tunable PL_AGING_ICQ_NETWORKING is then set to the
 			// string "100" through the session.
 			prevUpgradeApi.upgradeSce(session, globalPolicy);
 			// set the ICQ networking aging tunable to 100
-			UpgradeUtilities.setTunables(session, new String[] {"PL_AGING_ICQ_NETWORKING"}, new Object[] {"100"});
+			UpgradeUtilities.setTunables(session, tunableNames, new Object[] {"100"});
 			return true;
 		}catch (Exception e) {
-			// Adds the last UpgradeUtilities error message to the text shown to the user.
-			Notification notification = new Notification("Failed to update tunable, tunable name:"+tunableNames + 
-					UpgradeUtilities.getLastErrorMessage(), (byte) 2,
+			String lastError = UpgradeUtilities.getLastErrorMessage();
+			logcat.error("Upgrade of SCE to " + getVersion() + " failed, tunable names: "
+				+ Arrays.toString(tunableNames) + ", last error: " + lastError, e);
+			// Adds the tunable names and the last UpgradeUtilities error message to the text
+			// shown to the user.
+			Notification notification = new Notification("Failed to update tunable, tunable name:" + Arrays.toString(tunableNames) + " " + 
+					lastError, (byte) 2,
 					(byte) 2, (byte) 0);
 			notification.setUserData(session);
 			Engage.fireNotification(notification);
@@ -500,7 +526,7 @@
 	    try{
 	    	commonUpgradePolicy(null); //On getDescription mode, policy argument isn't used 
 	    }catch (Exception ex){
-	      ex.printStackTrace();
+	      logcat.warn("Description of the " + getVersion() + " upgrade may be incomplete", ex);
 	    }
 	   // Read from the shared UpgradeUtilities.upgradeDescription object, which holds what the
 	   // older level and the common step wrote to it.
